When the banner loader returns several express ads, only the first is ever used. If that ad fails to render or is rejected by ad verification, the whole load fails, even though other returned ads could still have filled the slot. The unused ads are never released, and a rejected ad stays behind as the adapter's view. A load should instead try the returned ads in order until one renders and passes verification. Every ad that fails, or is no longer needed, should be released. The load should fail only when none is left.

Today handleBannerAds treats a null or empty list as NO_FILL and otherwise stores ads.get(0) in expressAd. It builds a product for that ad, attaches an interaction listener, sets the download listener for interaction type 4 and calls render. Every other element of the list is simply dropped. The load result depends entirely on that one ad. onRenderFail clears adAdapter and adapters and calls onAdError(AdError.VEARIFY_ERROR). onRenderSuccess runs SdkAdVerifier.verifyAdAudit, and a false result likewise clears the adapters and reports VEARIFY_ERROR.

So the adapter is given a list and uses it as if it held a single element. A render failure or an audit rejection is a property of one creative, not of the request. The other creatives the loader handed back are exactly the fallback that would rescue the fill. On top of that, the dropped ads are never destroyed. The failed ad is not destroyed either: expressAd keeps pointing at it, so view() still returns the express view of an ad that was rejected.

I want the list to become a queue. handleBannerAds filters out null entries and stores the rest in a new pendingAds field, in the loader's order. It then hands off to a new method, renderNextAd, which takes the head of the queue and does what handleBannerAds did for ads.get(0): set expressAd, compute the ad id and monitor json, build the product, attach listeners, and render. When the render fails or verification rejects the ad, I clear the adapters as before, destroy that ad, and call renderNextAd again. Only when the queue is empty does the load report an error.

The error code needs care, because callers see it. If nothing was tried at all, for example a list holding only nulls, I report NO_FILL. Previously such a list made getAdId work on a null ad, so NO_FILL is the natural outcome. If at least one ad was tried and all failed, I report VEARIFY_ERROR, the code both failure paths use today. A boolean afterFailure passed to renderNextAd carries this. I branch on it with if/else rather than passing the AdError value around, so the file does not depend on how AdError is declared. An empty or null list is still caught at the top of handleBannerAds and gives NO_FILL exactly as now.

I considered a simpler route: keep using only the first ad and destroy the rest right away, which would only fix the leak. That ignores the real gap. The adapter already pays for a multi-ad response and then fails loads it could have filled. I also considered rendering every ad at once and taking the first that passes. That would fire several audits and several show-capable views at the same time, and several buildProduct calls would race over adAdapter and adapters. Going through the queue one ad at a time keeps the existing invariant: at any moment there is one current ad, one product and one verification in flight.

Sequential trial means a callback can come from an ad that is no longer current. This happens when a newer load has replaced expressAd, or when destroy has nulled it while verification was pending. Each listener therefore captures its own ad in a final local. onRenderFail, onRenderSuccess and onVerify return early when that ad is not the current expressAd. Without this, a late rejection from an old ad could clear the adapters of the ad now rendering. One side effect a caller could notice: a verification that completes after destroy no longer sends a load result, because expressAd is null by then. I leave onAdClicked and onAdShow unguarded. Only the current ad is ever shown, and discarded ads are destroyed.

The same capture matters in the TaskExecutor runnable. It currently calls expressAd.setCanInterruptVideoPlay(true) on another thread. By the time it runs, expressAd may point at a different ad, or be null after a fast render failure. It will use the captured ad instead. The interaction type check, the download listener and the final render call also move from the field to the local, so each ad is configured as itself.

Releasing ads happens in two helpers. discardCurrentAd destroys a failed ad and nulls expressAd if it is still that ad. destroyPendingAds copies and clears the queue under the queue's own monitor, then destroys the copies outside the lock. It runs in three places: before a new load is queued, so leftovers from an earlier load do not mix in; once an ad passes verification, when the fallbacks are no longer needed; and in destroy, next to destroying expressAd. I synchronize on pendingAds because the verify callback probably arrives on a different thread from the render callbacks, and a new load can queue ads concurrently.

The stats report needs attention. Today reportVerify runs after both branches. On failure it therefore receives the already cleared adAdapter, which is null, and the existing comment says so. I keep that value. On failure the report must now run before renderNextAd, because buildProduct for the next ad probably sets a new adAdapter synchronously, and reporting afterwards would attribute the rejection to the wrong ad. On success the order stays: sendLoadAdResultCallBack first, then reportVerify with the approved adAdapter. On a final rejection the verify report now comes just before onAdError rather than just after. Every rejected candidate also produces its own verify report, which is accurate, since each was audited.

Take a load that returns [A, B] where A fails to render. Under the present lines, onRenderFail for A clears the adapters and calls onAdError(VEARIFY_ERROR). view() keeps returning A's view, and B is never rendered or destroyed. Under the new lines, A is destroyed and B becomes expressAd with its own product and listeners, then renders. If B's audit passes, sendLoadAdResultCallBack fires, reportVerify gets B's adapter with true, and the load succeeds.

Now a load that returns only [A], and A renders but the audit returns false. Today the adapters are cleared, onAdError(VEARIFY_ERROR) fires, and reportVerify gets null and false; expressAd still holds A. With the change, the adapters are cleared, reportVerify gets null and false, and A is destroyed. renderNextAd then finds the queue empty, sets expressAd to null and calls onAdError(VEARIFY_ERROR). The error code is the same, but view() now returns null after the failed load. The class comment and the expressAd field comment have to say this.

Price handling does not need to move. fetchPriceFromAdBody still prices only the first ad of its own price response. During the load, extractPrice returns the adapter's price when getPrice is positive, which is the normal case after a successful bid, so a fallback ad carries the price that won. When no price is held, each candidate's product gets its own media extra price, or -1, as the existing comment describes. The product id 8 and the arguments to buildAdData are unchanged apart from taking the current candidate.

The comments that the new behaviour would make false also need updating: the class header, which says handleBannerAds keeps the first ad; the comment before the interaction listener about where failure comes from; and the onRenderFail comment about calling onAdError. The file needs an ArrayList import for the queue and the copy in destroyPendingAds.

A test should pin down several cases. A two-ad list whose first ad fails render must render the second and succeed, with the first destroyed. Two rejected ads must give one VEARIFY_ERROR, two verify reports with a null adapter, and a null view(). A list of only nulls must give NO_FILL. A success must destroy the remaining queued ads. A verify callback arriving after destroy must send neither a load result nor an error. The runnable must touch the ad it was created for even if the current ad has changed.

@@ -1,10 +1,11 @@
 /*
  * Adapts Pangolin native express banners to the BaseAdnBanner bid and load flow. The constructor
  * starts SDK init and creates the BannerBusinessLoader, which both fetchPriceFromAdBody and loadAd
- * use after waiting for init. handleBannerAds keeps the first returned ad, builds the product,
- * attaches listeners and renders it. The load result is reported only after render succeeds and
- * SdkAdVerifier approves the ad. destroy clears the ad and the loader, after which price and load
- * requests fail with errors.
+ * use after waiting for init. handleBannerAds queues the returned ads and renders them one at a
+ * time: each gets a product and listeners, and one that fails to render or is rejected by
+ * SdkAdVerifier is destroyed so the next can be tried. The load result is reported only after an
+ * ad renders and is approved; the ads still queued then are destroyed. destroy clears the ad, the
+ * queue and the loader, after which price and load requests fail with errors.
  */
 package com.elravo.adn.pangolin;
 
@@ -36,6 +37,7 @@
 import com.elravo.sdk.util.TaskExecutor;
 import com.elravo.sdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +47,19 @@
 
     public static final String TAG = "PangolinBannerAdn";
     /**
-     * First ad from the last successful load; view() returns its express view, or null before a
-     * load or after destroy.
+     * Ad from the last load that is rendering or has passed verification; view() returns its
+     * express view, or null before a load, after every ad of a load failed, or after destroy.
      */
     @Nullable
     TTNativeExpressAd expressAd;
     private static final float DEFAULT_RATIO = (float) 6.4;
     @Nullable
     private PangolinBusinessLoader.BannerBusinessLoader bannerLoader;
+    /**
+     * Ads of the last load that have not been tried yet, in the order the loader returned them.
+     * Guarded by its own monitor because render and verify callbacks may arrive on other threads.
+     */
+    private final List<TTNativeExpressAd> pendingAds = new ArrayList<>();
 
     public PangolinBannerAdn(@NonNull AdnInfo adn,
                              @NonNull AdTask iAdLoader) {
@@ -93,6 +100,8 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        // Queued fallback ads are released as well.
+        destroyPendingAds();
         // With both fields null, canFillAdAtOnce returns false and later fetch or load calls
         // report errors instead of reaching the loader.
         expressAd = null;
@@ -205,26 +214,57 @@
     }
 
     private void handleBannerAds(List<TTNativeExpressAd> ads, final int width, final int height) {
-        // A null or empty list is a no-fill; otherwise only the first ad is used and any others
-        // are ignored.
+        // A null or empty list is a no-fill. Otherwise every non-null ad is queued in the order
+        // returned, and they are rendered one at a time until one passes.
         if (ads == null || ads.size() == 0) {
             onAdError(AdError.NO_FILL);
             return;
         }
-        expressAd = ads.get(0);
-
-        final String adId = PangolinUtil.getAdId(expressAd);
+        // Fallbacks left over from an earlier load are dropped before the new ones are queued.
+        destroyPendingAds();
+        synchronized (pendingAds) {
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null) {
+                    pendingAds.add(ad);
+                }
+            }
+        }
+        renderNextAd(width, height, false);
+    }
+
+    /**
+     * Takes the next queued ad, builds its product, attaches listeners and renders it. When the
+     * queue is empty the load fails: NO_FILL if no ad was tried, VEARIFY_ERROR if every tried ad
+     * failed to render or was rejected.
+     */
+    private void renderNextAd(final int width, final int height, final boolean afterFailure) {
+        final TTNativeExpressAd ad;
+        synchronized (pendingAds) {
+            ad = pendingAds.isEmpty() ? null : pendingAds.remove(0);
+        }
+        if (ad == null) {
+            expressAd = null;
+            if (afterFailure) {
+                onAdError(AdError.VEARIFY_ERROR);
+            } else {
+                onAdError(AdError.NO_FILL);
+            }
+            return;
+        }
+        expressAd = ad;
+
+        final String adId = PangolinUtil.getAdId(ad);
 
         JSONObject customJson = PangolinUtil.getMonitorJson(adId);
 
-        final JSONObject adInfo = PangolinUtil.buildAdData(8, expressAd.getInteractionType(), null, null, null, customJson);
+        final JSONObject adInfo = PangolinUtil.buildAdData(8, ad.getInteractionType(), null, null, null, customJson);
 
         // The price may be -1 here when neither the adapter nor the ad carries one.
-        buildProduct(8, adId, extractPrice(expressAd), width, height, adInfo, true);
+        buildProduct(8, adId, extractPrice(ad), width, height, adInfo, true);
 
         // No load result is sent at this point; success waits for onRenderSuccess and
-        // verification, and failure comes from onRenderFail or a failed verification.
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        // verification, and a failed render or verification moves on to the next queued ad.
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 LogUtil.log("Noah-Core", TAG, "pangolin banner onAdClicked");
@@ -240,30 +280,48 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.log("Noah-Core", TAG, "pangolin banner onRenderFail: " + code + " " + msg);
-                // Clearing the adapters before onAdError means a failed render leaves no product
-                // behind.
+                // A late callback from an ad that is no longer current is ignored.
+                if (ad != expressAd) {
+                    return;
+                }
+                // Clearing the adapters before moving on means a failed render leaves no product
+                // behind; the next queued ad builds its own, and the load fails only when none is
+                // left.
                 adAdapter = null;
                 adapters.clear();
-                onAdError(AdError.VEARIFY_ERROR);
+                discardCurrentAd(ad);
+                renderNextAd(width, height, true);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if (ad != expressAd) {
+                    return;
+                }
                 // Verification runs with the ad id taken before rendering; the load callback fires
                 // only when it succeeds.
                 SdkAdVerifier.verifyAdAudit(adnInfo.getAdnId(), adId, new SdkAdVerifier.VerifyCallback() {
                     @Override
                     public void onVerify(boolean success) {
+                        // The ad may have been replaced by a newer load or cleared by destroy
+                        // while verification was running.
+                        if (ad != expressAd) {
+                            return;
+                        }
                         if (success) {
+                            // The remaining fallbacks are no longer needed once an ad is approved.
+                            destroyPendingAds();
                             sendLoadAdResultCallBack();
+                            AdStatsReporter.reportVerify(adRequest, adAdapter, true);
                         } else {
                             adAdapter = null;
                             adapters.clear();
-                            onAdError(AdError.VEARIFY_ERROR);
+                            // Reported before the next ad builds its product, so a rejection still
+                            // reports the cleared adAdapter, which is null.
+                            AdStatsReporter.reportVerify(adRequest, adAdapter, false);
+                            discardCurrentAd(ad);
+                            renderNextAd(width, height, true);
                         }
-                        // Runs after both branches, so on failure the report gets the already
-                        // cleared adAdapter, which is null.
-                        AdStatsReporter.reportVerify(adRequest, adAdapter, success);
                     }
                 });
             }
@@ -271,13 +329,14 @@
         TaskExecutor.execute(2, new Runnable() {
             @Override
             public void run() {
-                expressAd.setCanInterruptVideoPlay(true);
+                // Uses the captured ad, since expressAd may point at another ad when this runs.
+                ad.setCanInterruptVideoPlay(true);
             }
         });
         // 4: download-type ad
-        if (expressAd.getInteractionType() == 4) {
+        if (ad.getInteractionType() == 4) {
             // These download callbacks only log progress and do not change adapter state.
-            expressAd.setDownloadListener(new TTAppDownloadListener() {
+            ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
                     LogUtil.log("Noah-Core", TAG, "pangolin banner onIdle");
@@ -311,6 +370,30 @@
         }
         // The interaction listener is attached above before this call, so the render outcome
         // reaches onRenderSuccess or onRenderFail.
-        expressAd.render();
+        ad.render();
+    }
+
+    /**
+     * Destroys an ad that failed to render or was rejected and clears it as the current ad.
+     */
+    private void discardCurrentAd(@NonNull TTNativeExpressAd ad) {
+        ad.destroy();
+        if (expressAd == ad) {
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Destroys and forgets every ad still waiting in the queue.
+     */
+    private void destroyPendingAds() {
+        List<TTNativeExpressAd> dropped;
+        synchronized (pendingAds) {
+            dropped = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+        }
+        for (TTNativeExpressAd ad : dropped) {
+            ad.destroy();
+        }
     }
 }
